Decoding an entry-fields record always asks the decoder for the next element index, even when the decoder says that it supplies its elements strictly in order. A format that reads in order and keeps no real index can therefore lose both parts or read the same part repeatedly, although the serializer claims to work with any format. For such decoders, sys and then fields should be read directly. This means both parts must be present in that input, with an empty one stored as null. Decoding through all other decoders must give the same results as today.

The header comment promises conversion to and from any format, but deserialize supports only one of the two ways in which a kotlinx.serialization decoder can deliver a structure. It starts with done set to false and enters a loop that calls decodeElementIndex until the decoder reports the end. It never calls decodeSequentially, which is how a CompositeDecoder states that its elements arrive in descriptor order and that the caller can read them one after another.

For a self-describing format such as JSON the index loop is the right choice, because keys can come in any order or be absent. For a positional format the index carries no information. The library expects a sequential decoder to support index-based decoding as well, so a careful one already works here and only pays for extra calls. A simpler one, which relies on serializers honouring its decodeSequentially answer, may have a decodeElementIndex that is only a placeholder. In that case the loop acts on an answer that means nothing.

Take a positional input that holds a sys value followed by a fields value, and a decoder whose decodeSequentially returns true while its decodeElementIndex always returns CompositeDecoder.DECODE_DONE. Under the present lines the loop ends on the first pass, local0 and local1 are both still null, and the caller gets EntryFields(null, null) with no error. If the placeholder returns 0 instead, the loop decodes sys again and again and never reaches fields, until the input runs out or something fails. With the new lines both decoders give the sys value and the fields value, because decodeElementIndex is not called at all.

I initialise done from composite.decodeSequentially(). When it is true, I read sys and then fields, and the loop condition is already false. When it is false, done starts exactly as it does now and the loop runs as before. I considered wrapping the whole loop in an else branch, but that would indent every line of it again without changing what it does. A short comment above the variable explains why its initial value comes from the decoder.

Both paths need the same two decodeNullableSerializableElement calls. If I wrote them out twice, the index and the child serializer for each part would be paired in two places, and a later change could update one and miss the other. I therefore move each call into a small private function, decodeSys or decodeFields, which takes the composite decoder and the previous value. The loop branches keep passing local0 and local1 as the previous value, so a decoder that merges repeated elements still receives what it receives today. The comment about an explicit null moves along with the call that it describes.

Explicit nulls need no extra work on the sequential path. decodeNullableSerializableElement handles the null marker itself, so a positional input that marks sys as null and then holds a fields value gives EntryFields(null, fields). Reading the parts with a non-null call would break this case, because the decoder would treat the null marker as the start of a sys value.

An absent part is the one case where the two paths differ. A sequential decoder has no means of telling the serializer that an element was left out, so both parts are always read. A sequential decoder that does track its index, and that today stops early on a short input, leaves the unread parts null. With the new lines it is asked for both parts and will probably fail when the data ends. I accept that, because declaring sequential decoding means that every element is there, and the header comment should say so plainly.

The same point matters for writing. As the header comment says, encoding leaves out a null part unless the encoder asks for defaults. A positional format has to ask for them, otherwise a null sys would shift fields into its place. The library's default for shouldEncodeElementDefault is true, so such encoders probably do this already, and I leave the encoding logic as it is. The order of the two element calls in the descriptor now also decides the order of sequential reads, so I add a comment there to stop anyone from reordering them casually.

The comment before the return also needs care. It says that a part which was not read stays null, and that only describes the index loop. After a sequential read, a null part means that the decoder returned null for it, so the comment should cover both cases. I leave seenMask alone: the loop branches set it, but the returned EntryFields is built only from local0 and local1, so the sequential path does not need to set it.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that sys and fields both come back. It should repeat this with each part marked as null, and with both. On the other path, a JSON test should pin down fields before sys, only one key present, an explicit null, and an empty object that gives EntryFields(null, null). The unknown index case should still end in UnknownFieldException, since that branch of the loop stays as it is.

@@ -2,6 +2,8 @@
  * Converts an entry-fields record's sys and fields parts, both optional and nullable, to and from
  * any format, handing each to a nullable form of its child serializer. Decoding accepts either
  * part, both or neither, leaves an absent part null, and never raises a missing-field error.
+ * A decoder that reads sequentially cannot report an absent part, so in that case both parts are
+ * read in descriptor order, and the input has to hold an explicit null for a part without a value.
  * Encoding leaves out a part that is null unless the encoder asks for defaults, so a null part and
  * an absent one decode to the same value.
  */
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,7 +29,8 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.syladex.kmpignite.data.model.configuration.ContentfulEntriesDto.EntryFields") {
             // isOptional lets the key be absent, and the nullable descriptors also let an explicit
-            // null value through.
+            // null value through. The order of the elements is also the order in which a sequential
+            // decoder reads them, so it has to match deserialize and serialize.
             element("sys", InnerSysItemSerializer.nullable.descriptor, isOptional = true)
             element("fields", ContentfulEntriesDtoEntryConfigItemSerializer.nullable.descriptor, isOptional = true)
         }
@@ -41,7 +45,13 @@
         var seenMask = 0
         var local0 = null as ContentfulEntriesDto.InnerSysItem?
         var local1 = null as ContentfulEntriesDto.EntryConfigItem?
-        var done = false
+        // A sequential decoder supplies every element in descriptor order and may not keep a usable
+        // element index, so both parts are read directly and the index loop is skipped.
+        var done = composite.decodeSequentially()
+        if (done) {
+            local0 = decodeSys(composite, local0)
+            local1 = decodeFields(composite, local1)
+        }
         while (!done) {
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
@@ -49,27 +59,20 @@
                     done = true
                 }
                 0 -> {
-                    // Returns null when the input holds an explicit null for this element, instead
-                    // of calling the child serializer.
-                    local0 = composite.decodeNullableSerializableElement(
-                        descriptor, 0,
-                        InnerSysItemSerializer, local0
-                    )
+                    local0 = decodeSys(composite, local0)
                     seenMask = seenMask or 0x1
                 }
                 1 -> {
-                    local1 = composite.decodeNullableSerializableElement(
-                        descriptor, 1,
-                        ContentfulEntriesDtoEntryConfigItemSerializer, local1
-                    )
+                    local1 = decodeFields(composite, local1)
                     seenMask = seenMask or 0x2
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // Any part that was not read stays null here, so an empty input object yields an instance
-        // with both parts null.
+        // After the index loop, any part that was not read is still null, so an empty input object
+        // yields an instance with both parts null. After a sequential read, a part is null only
+        // when the decoder returned null for it.
         return ContentfulEntriesDto.EntryFields(local0, local1)
     }
 
@@ -93,4 +96,27 @@
         }
         output.endStructure(descriptor)
     }
+
+    // Reads the sys part for both ways of decoding. Returns null when the input holds an explicit
+    // null for this element, instead of calling the child serializer.
+    private fun decodeSys(
+        composite: CompositeDecoder,
+        previous: ContentfulEntriesDto.InnerSysItem?
+    ): ContentfulEntriesDto.InnerSysItem? {
+        return composite.decodeNullableSerializableElement(
+            descriptor, 0,
+            InnerSysItemSerializer, previous
+        )
+    }
+
+    // Reads the fields part for both ways of decoding, with the same handling of an explicit null.
+    private fun decodeFields(
+        composite: CompositeDecoder,
+        previous: ContentfulEntriesDto.EntryConfigItem?
+    ): ContentfulEntriesDto.EntryConfigItem? {
+        return composite.decodeNullableSerializableElement(
+            descriptor, 1,
+            ContentfulEntriesDtoEntryConfigItemSerializer, previous
+        )
+    }
 }
